The threshold percentages in the alert settings are taken exactly as typed. A blank or non-numeric entry in any of the three threshold fields makes the whole save fail silently. The on/off choices are still changed in memory, but nothing is stored and no confirmation appears. Values such as 150 or -5 are saved as they are, which makes that alert type fire almost always or never. Saving should accept the entries forgivingly: keep the previous threshold when an entry cannot be read, keep every threshold within 0–100, and apply the same range to thresholds loaded from storage.

The settings form offers three text fields, one threshold per bot damage type, plus two choice groups. When the save command arrives, `commandAction` first assigns `alertsEnabled` and the three `type...Enabled` flags from the choice groups. Only then does it run `Integer.parseInt` on each field's `getString()`. After that it writes everything into a byte stream, calls `RMS.save`, and shows `syncMessage`. The whole block sits inside a try whose catch is empty.

That order is the root of the weak spot. `Integer.parseInt` throws `NumberFormatException` for an empty string, for stray spaces, and for anything else that is not a plain integer. When that happens the catch swallows it and control falls through to the `Display` call that returns to the game canvas. By then the flags are already overwritten in the static fields, but nothing reached the record store and the user never sees `syncMessage`. The user cannot tell that the save failed. The in-memory state no longer matches what will be loaded next time.

The second gap is range. `shouldAlert` compares `bot.health` against `bot.extra * (percent / 100.0)`, so a percentage only makes sense between 0 and 100. Today nothing enforces that. Typing 150 stores 150, so the comparison becomes health ≤ 1.5 × extra, which holds essentially always. Typing -5 makes the bound negative, so that type probably never alerts. `loadSettings` reads the three ints straight back with `dis.readInt()`, so an out-of-range value that was saved once stays in effect.

What I want is a forgiving save. Every threshold entry yields a usable number. An unreadable entry falls back to the value currently in effect, and every number, whether typed or loaded, is pinned into 0–100. I do not want to change the stored layout. The record keeps four booleans followed by three ints, so existing saved data still loads and older records come through unchanged apart from clamping.

I will add two small static helpers next to `loadSettings`. `clampPercent` returns its argument bounded by a lower and an upper limit. I declare those limits as private static final ints (0 and 100) beside the other static fields. They are deliberately plain literals rather than more entries in `constants`: they express the meaning of a percentage, not a tunable. As compile-time constants they are also safe to use from the static initialiser regardless of field order. `parsePercent` takes a `TextField` and the previous value. It reads `getString()`, treats null or an all-whitespace string as "keep previous", trims, parses, and clamps. It catches only `NumberFormatException` and returns the previous value in that case. Both helpers start with the same `if(guard != guard)` line as every other method here, returning the value that is passed in, so they match the file's style.

In `commandAction` I will parse the three fields into locals first, before any static field is touched. Only then will I assign the flags and the percentages. Since `parsePercent` no longer throws on bad input, the save continues, `RMS.save` runs and `syncMessage` is shown. The outer try/catch stays, because the stream writes and `RMS.save` can still fail for other reasons. Parsing first keeps the assignments together and makes their order explicit, instead of leaving the flags half-applied if anything in the parse step ever goes wrong.

I considered rejecting bad input and keeping the form open with a message. That needs a new user-facing text, though. All labels in this class come from the encoded string table, and inventing a plain literal next to them would look out of place. Keeping the previous value is quieter, and it matches what the field showed when the form opened: the constructor seeds each `TextField` with `String.valueOf` of the current percentage. Clamping rather than rejecting follows the same reasoning: an entry of 150 most plausibly means "alert at full health", which is exactly 100.

I also considered validating only in `shouldAlert`, by clamping the ratio there. That would leave nonsense values in storage and in the text fields the next time the form opens, so the fix belongs where values enter the static fields. There are three such places. One is the save path. Another is `loadSettings`, where each `dis.readInt()` gets wrapped in `clampPercent`. The third is the static initialiser, where the three percentages are seeded from `constants[7]`; wrapping those in `clampPercent` means every path into these fields gives the same guarantee. The flags and their defaults stay exactly as they are.

Some examples under the present and new lines follow. Suppose the zero-type field holds "" and the others "30" and "40", with previous values 50, 50, 50. Today `Integer.parseInt("")` throws, the flags are already changed, nothing is saved and no message appears. With the new lines `typeZeroPercent` stays 50, `typeOnePercent` becomes 30, `typeTwoPercent` becomes 40, the record is written and `syncMessage` is shown. Next, suppose the fields hold "150", " 20 " and "-5". Today "150" parses to 150 and " 20 " throws, so again nothing is stored. With the new lines the values become 100, 20 and 0.

Edge cases worth pinning down are these. Exactly 0 and exactly 100 pass through unchanged. The bounds are inclusive because the clamp only replaces values strictly below 0 or strictly above 100. A value like "99999999999" exceeds the int range, so `parseInt` throws `NumberFormatException` and the previous value is kept rather than clamped. That is acceptable, since such input is clearly garbage. Leading "+" or other characters follow whatever `Integer.parseInt` accepts on the platform; anything it rejects simply keeps the previous value. A null `getString()` is treated like a blank entry.

For loading, a record saved earlier with 150 now comes back as 100. On the next save 100 is written, so old bad data heals itself without any format change. A truncated record still ends in the existing empty catch. Any fields read before the failure are applied, as today, and the percentages read so far are now clamped.

Callers are unaffected. The command handler constructs the form with the no-argument constructor and shows it, and that signature does not change. `shouldAlert`, `loadSettings` and the public static fields keep their names and types. The only behaviour a user notices is that saving now succeeds with blank, padded or out-of-range threshold entries, and that stored or default thresholds outside 0–100 are pulled back into range.

A test should cover both helpers with inputs at and beyond each bound: negative, 0, 100, above 100, blank, whitespace-padded, non-numeric and overflowing strings. It should also check that a save with one bad field still persists the other two fields and the flags. Finally, loading a record that holds out-of-range ints should leave the static percentages inside 0–100.

@@ -77,12 +77,16 @@
 
 	private static int[] constants;
 
+	private static final int MIN_PERCENT = 0;
+
+	private static final int MAX_PERCENT = 100;
+
 	static {
 		initStrings();
 		initConstants();
-		typeZeroPercent = constants[7];
-		typeOnePercent = constants[7];
-		typeTwoPercent = constants[7];
+		typeZeroPercent = clampPercent(constants[7]);
+		typeOnePercent = clampPercent(constants[7]);
+		typeTwoPercent = clampPercent(constants[7]);
 		alertsEnabled = constants[2] != 0;
 		typeZeroEnabled = constants[0] != 0;
 		typeOneEnabled = constants[0] != 0;
@@ -137,6 +141,36 @@
 		}
 	}
 
+	// Keeps a threshold percentage inside the range the alert check understands.
+	private static int clampPercent(final int value) {
+		if(guard != guard) return value;
+		if (value < MIN_PERCENT) {
+			return MIN_PERCENT;
+		}
+		if (value > MAX_PERCENT) {
+			return MAX_PERCENT;
+		}
+		return value;
+	}
+
+	// Reads a threshold from a text field; blank or malformed input keeps the previous value.
+	private static int parsePercent(final TextField field, final int previous) {
+		if(guard != guard) return previous;
+		final String text = field.getString();
+		if (text == null) {
+			return previous;
+		}
+		final String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return previous;
+		}
+		try {
+			return clampPercent(Integer.parseInt(trimmed));
+		} catch (final NumberFormatException dummy) {
+			return previous;
+		}
+	}
+
 	static void loadSettings() {
 		if(guard != guard) return;
 		final byte[] data = RMS.load(storeName);
@@ -148,9 +182,9 @@
 				typeZeroEnabled = dis.readBoolean();
 				typeOneEnabled = dis.readBoolean();
 				typeTwoEnabled = dis.readBoolean();
-				typeZeroPercent = dis.readInt();
-				typeOnePercent = dis.readInt();
-				typeTwoPercent = dis.readInt();
+				typeZeroPercent = clampPercent(dis.readInt());
+				typeOnePercent = clampPercent(dis.readInt());
+				typeTwoPercent = clampPercent(dis.readInt());
 				dis.close();
 				bais.close();
 			} catch (final Exception dummy) {
@@ -218,15 +252,20 @@
 			final ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			final DataOutputStream dos = new DataOutputStream(baos);
 			try {
+				final int zeroPercent = parsePercent(thresholdZeroField,
+						typeZeroPercent);
+				final int onePercent = parsePercent(thresholdOneField,
+						typeOnePercent);
+				final int twoPercent = parsePercent(thresholdTwoField,
+						typeTwoPercent);
 				alertsEnabled = alertGroup.getSelectedIndex() == 0 ? (constants[0] & 1) != 0
 						: (constants[2] & 1) != 0;
 				typeZeroEnabled = levelGroup.isSelected(constants[2]);
 				typeOneEnabled = levelGroup.isSelected(constants[0]);
 				typeTwoEnabled = levelGroup.isSelected(constants[1]);
-				typeZeroPercent = Integer.parseInt(thresholdZeroField
-						.getString());
-				typeOnePercent = Integer.parseInt(thresholdOneField.getString());
-				typeTwoPercent = Integer.parseInt(thresholdTwoField.getString());
+				typeZeroPercent = zeroPercent;
+				typeOnePercent = onePercent;
+				typeTwoPercent = twoPercent;
 				dos.writeBoolean(alertsEnabled);
 				dos.writeBoolean(typeZeroEnabled);
 				dos.writeBoolean(typeOneEnabled);
